Class files that mention a support-library class by its dotted name, for example a string constant such as "android.support.v7.widget.RecyclerView" handed to Class.forName or compared with getName(), keep that old name after this helper runs. Only the slashed form found in internal names and descriptors is rewritten today. Against androidx, such a lookup or comparison then silently fails or takes the wrong branch. Both spellings of a mapped name should be rewritten, in the same priority order the mapping table already defines, so that a jetified jar stops referring to the old library anywhere in its constant pools.

rewrite visits every CONSTANT_Utf8 entry in the constant pool. When the string contains "android/support/", it applies each pair of MAP in turn with String.replace. That covers class entries, descriptors and signatures, because the JVM spells all of them with slashes: "Landroid/support/v4/view/ViewPager;" becomes "Landroidx/viewpager/widget/ViewPager;". String literals also live in CONSTANT_Utf8 entries, reached through CONSTANT_String. Code written against the support library often spells a class name the Java way in such a literal, either to probe for an optional dependency with Class.forName or to compare against getClass().getName(). Those literals use dots, so the contains check fails and the pool entry is copied as it was.

Take the literal "android.support.v7.widget.RecyclerView". Today rewrite leaves it unchanged, changed stays false, and if nothing else in the class moved, the same array comes back and the jar may not be rewritten at all. At runtime against androidx, Class.forName on that name throws, or a name comparison never matches. With the fix the same entry becomes "androidx.recyclerview.widget.RecyclerView", changed turns true, and the class is re-serialised.

The dotted table has to follow MAP exactly, including its order. The javadoc on MAP explains why: the ViewPager pair must win over the generic v4/view/ prefix. So I want the dotted pairs derived from MAP rather than written out by hand a second time, where the two could drift apart. A static initializer that builds DOTTED by replacing '/' with '.' in both halves of each pair keeps one source of truth and keeps the ordering for free. Every key in MAP uses only slashes as separators, and no class-name segment in it contains a dot, so the mechanical conversion is exact. Prefix keys such as "android/support/v4/view/" keep their trailing separator and become "android.support.v4.view.". A bare package name like "android.support.v4.view" therefore still goes unmatched, as its slashed counterpart does today.

I considered loosening the single pass to match either separator, for example by normalising the string to slashes, replacing, and converting back. That would corrupt any string that mixes dots and slashes for other reasons, such as a resource path or a message. Two independent passes touch only text that literally contains one of the two spellings. I put the "contains, then apply the table" step into a small helper, remap, that takes the prefix and the table, so both passes read the same way. The prefix guard still skips the table walk for nearly every string in the pool.

A string can contain both spellings. A message might mention "android.support.v4.view.ViewPager" and also embed a descriptor. Running the slashed pass and then the dotted pass handles that, and neither pass can create a match for the other: a slashed replacement produces a slashed name such as "androidx/..." or "com/google/android/material/...", which has no "android.support.", and the reverse holds too. The change test stays !t.equals(s) against the original string, so a class counts as changed when either pass altered anything, and main's reference comparison keeps working.

One edge is unchanged: writeUTF refuses strings whose encoded form exceeds 65535 bytes. Some replacements grow the string, AppBarLayout's most of all. That applies equally to the dotted form, and hitting it still surfaces as an exception rather than a silently truncated entry. The header comment of the file and the class javadoc both describe the rewrite in terms of slashed names only. I am updating both so they say dotted string constants are covered now too.

A test should pin down several cases. A class whose only reference is a CONSTANT_String "android.support.v4.view.ViewPager" must come back as a different array holding "androidx.viewpager.widget.ViewPager". "android.support.v4.view.animation.FastOutSlowInInterpolator" must become the interpolator name and not land under core/view, which shows the order survived the conversion. A descriptor-only class must rewrite exactly as before. A class with no support names must still come back as the identical array.

@@ -1,8 +1,10 @@
 /*
  * Copies a jar's entries into memory, passing each class file through rewrite, and overwrites the
  * jar only when some class changed. rewrite walks the constant pool entry by entry, swaps
- * support-library prefixes in its UTF-8 strings using the ordered MAP, and copies the rest
- * verbatim, so no pool index moves. An unchanged class comes back as the same array.
+ * support-library prefixes in its UTF-8 strings using the ordered MAP, both in the slashed form of
+ * internal names and descriptors and in the dotted form that string constants such as
+ * Class.forName arguments use, and copies the rest verbatim, so no pool index moves. An
+ * unchanged class comes back as the same array.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,9 @@
 /**
  * Build helper (run by aars.sh on AARs published against the old support library, such as SmartRefreshLayout
  * from io.github.scwang90): rewrites the support-library class names in a jar's class files to their androidx
- * names, as Android's jetifier does. Only the UTF-8 entries of each constant pool change.
+ * names, as Android's jetifier does. Only the UTF-8 entries of each constant pool change. Names are
+ * matched both with slashes, as in descriptors, and with dots, as in string constants passed to
+ * Class.forName or compared against getName().
  * Usage: java Jetify.java classes.jar
  */
 public class Jetify {
@@ -31,6 +35,23 @@
         {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
+
+    /**
+     * MAP with dots in place of slashes, in the same order, for class names written the Java way in
+     * string constants. Derived from MAP so the two tables cannot drift apart.
+     */
+    static final String[][] DOTTED = new String[MAP.length][];
+    static {
+        for (int i = 0; i < MAP.length; i++)
+            DOTTED[i] = new String[] {MAP[i][0].replace('/', '.'), MAP[i][1].replace('/', '.')};
+    }
+
+    /** Applies each pair of table in turn, but only to strings that mention prefix at all. */
+    static String remap(String t, String prefix, String[][] table) {
+        if (!t.contains(prefix)) return t;
+        for (String[] m : table) t = t.replace(m[0], m[1]);
+        return t;
+    }
 
     public static void main(String[] args) throws IOException {
         File jar = new File(args[0]);
@@ -73,9 +94,11 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: {
-                    String s = in.readUTF(), t = s;
+                    String s = in.readUTF();
                     // readUTF and writeUTF use the class file's length-prefixed modified UTF-8.
-                    if (t.contains("android/support/")) for (String[] m : MAP) t = t.replace(m[0], m[1]);
+                    // Slashed names come from descriptors, dotted ones from string constants; neither
+                    // pass's output can match the other's prefix.
+                    String t = remap(remap(s, "android/support/", MAP), "android.support.", DOTTED);
                     changed |= !t.equals(s);
                     out.writeUTF(t);
                     break;
